The owner type of this injection callback is chosen by a bare integer. Any value other than 0 is quietly treated as the forum activity. If the kind does not match the owner's real type, nothing fails until the context becomes available, and then it fails as a bare ClassCastException that names neither the kind nor the type it expected.

Wanted:
- Named values for the two supported owner types.
- A clear error at construction when the kind is unknown or does not fit the owner. The error should say what was expected and what was given.

The two existing registrations must keep working unchanged.

The callback is built with an owner activity and an int `kind`, and it does nothing with them until `onContextAvailable` runs. Then it switches on `kind`. Case 0 casts the owner to `ManagedActivity` and later to `RevisiActivity`. The `default` branch covers every other value, casts the owner to `HiltPilihSuratActivityBase` and later to `PilihSuratForumActivity`. The constructor stores both fields without looking at them.

That causes two separate problems. First, a typo such as 2 or -1 is not rejected. It falls into `default` and behaves exactly like 1, so an unsupported kind looks valid until it meets an owner of the wrong type. Second, when the kind and the owner disagree, the failure is delayed and vague. It shows up as a ClassCastException from inside the context-available dispatch, far from the line that registered the listener. By the time it appears, the listener has already been registered on a half-set-up activity.

The program registers this listener in two places: `ManagedActivity` passes `(this, 0)` and `HiltPilihSuratActivityBase` passes `(this, 1)`. Both happen while the activity is being set up. So a check in the constructor runs at the point of registration, and `instanceof` on `this` already reflects the final runtime class there. That makes the constructor the natural place to enforce the contract the header comment already spells out. I also give the two values names, `KIND_REVISI` and `KIND_PILIH_SURAT_FORUM`, so new call sites have something better than magic numbers. They keep the values 0 and 1, so the existing literal arguments still compile and mean the same thing.

I considered replacing the int with an enum or splitting this into two listener classes. Both would break the existing `new InjectionCallback(this, 0)` and `new InjectionCallback(this, 1)` calls, and `kind` is a public final int that other code may read. So I keep the int and only validate it. The validation lives in a private static helper that switches on the kind:
- It requires `ManagedActivity` and `RevisiActivity` for the first kind, and `HiltPilihSuratActivityBase` and `PilihSuratForumActivity` for the second, which are exactly the casts `onContextAvailable` performs later.
- It throws IllegalArgumentException for unknown kinds.
- For a mismatch, the message names the kind, the expected types and the actual class. A null owner is reported as "null" instead of crashing while the message is built.

In `onContextAvailable`, the cases use the named constants. The `default` branch no longer means "forum". It becomes an explicit case for `KIND_PILIH_SURAT_FORUM` plus a separate `default` that throws IllegalStateException. The constructor makes that branch unreachable, but it keeps the switch honest if someone adds a kind and forgets to handle it there. The comment claiming that every kind other than 0 counts as the forum activity becomes false, so it goes, and the header comment is rewritten to describe construction-time validation. The injected flag logic, the order of "set flag, then fetch component", and the existing casts stay as they are.

Some examples of the difference:
- `new InjectionCallback(revisiActivity, 0)`, where the owner is both a `ManagedActivity` and a `RevisiActivity`, constructs as before and injects once on the first context callback.
- `new InjectionCallback(forumActivity, 2)` today constructs fine and later runs the forum branch. With the new code it throws IllegalArgumentException "Unknown injection kind: 2" immediately.
- `new InjectionCallback(forumActivity, 0)` today throws ClassCastException only when the context arrives. Now it throws IllegalArgumentException at construction: "Injection kind 0 requires an owner that is a ManagedActivity and RevisiActivity, got" followed by the forum activity's class name.

A test should pin down:
- Both valid pairings construct without throwing and flip `injected` only once across two `onContextAvailable` calls.
- An unknown kind is rejected in the constructor.
- Each mismatched pairing is rejected with a message containing the kind and the owner's class name.
- The constant values stay 0 and 1, because existing registrations depend on them.

@@ -1,9 +1,10 @@
 /*
- * Context-available listener that injects its owner activity once. kind picks the owner type: 0
- * treats the owner as a ManagedActivity and fetches a RevisiActivityInjector, and any other value
- * treats it as a HiltPilihSuratActivityBase with a PilihSuratForumActivityInjector. The owner's
- * injected flag is set first, so later context callbacks do nothing. A kind that does not match
- * the owner's real type fails with ClassCastException.
+ * Context-available listener that injects its owner activity once. kind picks the owner type:
+ * KIND_REVISI (0) treats the owner as a ManagedActivity and fetches a RevisiActivityInjector, and
+ * KIND_PILIH_SURAT_FORUM (1) treats it as a HiltPilihSuratActivityBase with a
+ * PilihSuratForumActivityInjector. The owner's injected flag is set first, so later context
+ * callbacks do nothing. An unknown kind, or a kind that does not match the owner's real type, is
+ * rejected with IllegalArgumentException when the listener is constructed.
  */
 package app.jallanix.detail;
 
@@ -20,10 +21,39 @@
     public final int kind;
     public final androidx.appcompat.app.AppCompatActivity owner;
 
+    /** Owner is a ManagedActivity that is also a RevisiActivity. */
+    public static final int KIND_REVISI = 0;
+    /** Owner is a HiltPilihSuratActivityBase that is also a PilihSuratForumActivity. */
+    public static final int KIND_PILIH_SURAT_FORUM = 1;
+
     public InjectionCallback(androidx.appcompat.app.AppCompatActivity owner, int kind) {
         super();
+        checkOwnerMatchesKind(owner, kind);
         this.kind = kind;
         this.owner = owner;
+    }
+
+    private static void checkOwnerMatchesKind(androidx.appcompat.app.AppCompatActivity owner, int kind)
+    {
+        boolean matches;
+        String expected;
+        switch (kind)
+        {
+            case KIND_REVISI:
+                matches = owner instanceof ManagedActivity && owner instanceof RevisiActivity;
+                expected = "ManagedActivity and RevisiActivity";
+                break;
+            case KIND_PILIH_SURAT_FORUM:
+                matches = owner instanceof HiltPilihSuratActivityBase && owner instanceof PilihSuratForumActivity;
+                expected = "HiltPilihSuratActivityBase and PilihSuratForumActivity";
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown injection kind: " + kind);
+        }
+        if (!matches) {
+            throw new IllegalArgumentException("Injection kind " + kind + " requires an owner that is a "
+                    + expected + ", got " + (owner == null ? "null" : owner.getClass().getName()));
+        }
     }
 
     @Override
@@ -31,7 +61,7 @@
     {
         switch (this.kind)
         {
-            case 0:
+            case KIND_REVISI:
                 {
                     ManagedActivity activity = (ManagedActivity) this.owner;
 
@@ -47,8 +77,7 @@
                     }
                     return;
                 }
-            // Covers every kind other than 0, so an unknown kind is treated as the forum activity.
-            default:
+            case KIND_PILIH_SURAT_FORUM:
                 {
                     HiltPilihSuratActivityBase activity = (HiltPilihSuratActivityBase) this.owner;
 
@@ -60,6 +89,10 @@
                     }
                     return;
                 }
+            // The constructor rejects unknown kinds, so reaching this means a kind was added there
+            // without being handled here.
+            default:
+                throw new IllegalStateException("Unknown injection kind: " + this.kind);
         }
     }
 }
